In the cross-navigation data, a group's header and the entries in its vertical list use the same keys, but they are not read the same way. Surrounding whitespace is stripped from the header's package name and url. The same values on a vertical entry keep it, so a stray space in the data makes an entry behave differently depending on where it sits. Vertical entries should have their package name and url cleaned up exactly as headers do. The meaning of the shared keys should be defined once, so the two cannot drift apart again. All other values must come out as they do today.

The parser builds two kinds of item from the same class, HomeCrossItemInfo. One is the horizontal header of a group, held in mInfoHor. The other is each element of the group's "navigate_item" array, held in item. Both are filled by a chain of name.equals tests, and there are two such chains, one nested inside the other.

Comparing the chains key by key, they recognise the same nine names: title, icon, icon_selc, type, surl, content_id, apk_name, id and url. Each name lands in the same field with the same reader call, and anything else is skipped. The header chain has two extra duties: it handles "navigate_item" itself, and it copies the title onto the group.

The one real difference is trimming. The header calls trim() on the value of apk_name and on the value of url. The vertical chain stores both as they arrive. The comments beside the header branches state this openly, but they give no reason for it, and I can't think of one. A package name never legitimately starts or ends with a space, and neither does an address.

Take a header with "apk_name" set to " com.example.movies " and "url" set to "movies/list ". Today its packageName becomes "com.example.movies" and its url becomes "movies/list". Put the same two values on a vertical entry and packageName stays " com.example.movies " with both spaces, while url keeps its trailing one. Whatever opens the entry probably looks the package up by exact name, so the header would work and the list entry would not, from identical data.

The smallest fix is to add two trim() calls in the inner chain. That repairs the values but leaves the cause in place. The difference can exist only because the mapping is written out twice, and the next key or correction would again have to be made in both chains. So I want one method that knows what each shared key means, with both places calling it.

I call it readItemValue. It takes the reader, the key that has just been read, and the item to fill. It holds the nine branches plus the skip for unknown keys, with apk_name and url trimmed. Its contract is that it is called straight after nextName and consumes exactly one value every time. That matters because with JsonReader a value left unread would make the following nextName fail, so the skip belongs inside the method and not with the callers.

I also consider a method that reads a whole item object, from beginObject to endObject. It would suit the vertical entries, but not the header, whose object also contains "navigate_item" and has to put that list on the group. Such a method would need either a way to hand back keys it does not own or a reference to the group. Working one key at a time lets the header loop deal with its single special key first and pass everything else on.

In the vertical loop, the whole chain then becomes one call with item. In the header loop, the first test is for "navigate_item", and the remaining branch calls readItemValue with mInfoHor. A key cannot match two names, so testing "navigate_item" ahead of "apk_name" does not alter which branch any key takes. One consequence to be clear about is that a "navigate_item" key inside a vertical entry is still unknown there and is still skipped, because the shared method does not list it.

The group title needs some care. Today cross.title is assigned only when the object contains "title", and the comment there promises that it stays null otherwise. It would be tempting to copy mInfoHor.title to the group once, after the loop. That is equivalent only if the item's title field starts out null, which is something I would still have to check. I keep the assignment tied to the key instead: after the shared call, if name is "title", the group takes the value just stored. The shared method receives name as a parameter and cannot change the caller's variable, so that test sees the right key.

For a header carrying "title" set to "Films", then, mInfoHor.title is "Films" and cross.title is "Films", both before and after. Titles are not trimmed in either place today, and I leave that alone: " Films " stays " Films " on the header, on the group and on a vertical entry. The same goes for surl, icon, icon_selc and content_id, which neither chain trims. One could argue that surl deserves the same treatment as url, but that would change header results as well, and the aim here is to bring vertical entries into line with what headers already do.

Two edge cases come with trimming. A vertical apk_name or url made up only of spaces, say "   ", is stored today as three spaces and will be stored as an empty string, which is what a header already gives. Code that tests these fields for emptiness would then treat the entry as having no value, which seems the better outcome. An absent key still leaves the field at whatever default the item class gives it, because no branch runs for it.

Trimming adds no new failure either. JsonReader's nextString returns a string or throws; it does not return null, so calling trim() on the result is safe. The numeric keys, type and id, keep using nextInt, so a value that cannot be read as an integer fails as it does now. The new method declares IOException, as analysisData does, and lets everything through without catching it.

Some comments have to follow the code. The two notes saying that vertical items keep apk_name and url untrimmed become false and must go. The explanation of how vertical keys map onto fields is no longer needed at that spot, since the method spells the mapping out. The comment about the group title moves with its assignment. The description at the top of the file is a good place for one sentence saying that headers and vertical items share one set of keys and are read the same way.

A test should feed one document in which a header and a vertical entry carry identical values for all nine keys, with spaces around apk_name and url, and assert that the two items match field by field, with those two values trimmed. It should also include an unknown key in the middle of each object, to show that the keys after it are still read, and a padded title, to show that it stays padded. A group without "title" should keep a null group title, and one whose "title" comes after "navigate_item" should still get it. Together these cover the intended change and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses cross-navigation JSON into a list of HomeCrossInfo groups. Each object in the "data"
  * array yields a horizontal header item built from its own keys, plus a vertical item list built
- * from its "navigate_item" array. createUri returns null, so this factory gives no server address.
+ * from its "navigate_item" array. Header and vertical items share one set of keys, read the same
+ * way for both. createUri returns null, so this factory gives no server address.
  * The asset file name depends on the TV flag and the prison status, so setIfIsTv must be called
  * before getAssertFileName.
  */
@@ -46,14 +47,9 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        if (name.equals("apk_name")) {
-                            // The header's package name is trimmed, but vertical items store
-                            // apk_name untrimmed.
-                            mInfoHor.packageName = reader.nextString().trim();
-                        } else if (name.equals("navigate_item")) {
-                            // The keys map the same way as for the header: icon to iconUri,
-                            // icon_selc to selectedIconUri, type to content_type, and surl to
-                            // safe_url. Unknown keys are skipped.
+                        if (name.equals("navigate_item")) {
+                            // Vertical items hold the same keys as the header, so both go through
+                            // readItemValue.
                             reader.beginArray();
                             ArrayList<HomeCrossItemInfo> verList = new ArrayList<HomeCrossItemInfo>(
                                     15);
@@ -62,27 +58,7 @@
                                 reader.beginObject();
                                 while (reader.hasNext()) {
                                     name = reader.nextName();
-                                    if (name.equals("title")) {
-                                        item.title = reader.nextString();
-                                    } else if (name.equals("icon")) {
-                                        item.iconUri = reader.nextString();
-                                    } else if (name.equals("icon_selc")) {
-                                        item.selectedIconUri = reader.nextString();
-                                    } else if (name.equals("type")) {
-                                        item.content_type = reader.nextInt();
-                                    } else if (name.equals("surl")) {
-                                        item.safe_url = reader.nextString();
-                                    } else if (name.equals("content_id")) {
-                                        item.content_id = reader.nextString();
-                                    } else if (name.equals("apk_name")) {
-                                        item.packageName = reader.nextString();
-                                    } else if (name.equals("id")) {
-                                        item.id = reader.nextInt();
-                                    } else if (name.equals("url")) {
-                                        item.url = reader.nextString();
-                                    } else {
-                                        reader.skipValue();
-                                    }
+                                    readItemValue(reader, name, item);
                                 }
                                 reader.endObject();
                                 verList.add(item);
@@ -91,28 +67,13 @@
                             // When "navigate_item" is absent, mListInfoVer stays null, and
                             // HomeCrossInfo.toString allows for that.
                             cross.mListInfoVer = verList;
-                        } else if (name.equals("title")) {
-                            mInfoHor.title = reader.nextString();
-                            // The group title mirrors the header title and stays null if the
-                            // object has no "title".
-                            cross.title = mInfoHor.title;
-                        } else if (name.equals("type")) {
-                            mInfoHor.content_type = reader.nextInt();
-                        } else if (name.equals("surl")) {
-                            mInfoHor.safe_url = reader.nextString();
-                        } else if (name.equals("content_id")) {
-                            mInfoHor.content_id = reader.nextString();
-                        } else if (name.equals("icon")) {
-                            mInfoHor.iconUri = reader.nextString();
-                        } else if (name.equals("icon_selc")) {
-                            mInfoHor.selectedIconUri = reader.nextString();
-                        } else if (name.equals("id")) {
-                            mInfoHor.id = reader.nextInt();
-                        } else if (name.equals("url")) {
-                            // The header url is trimmed, but the url of a vertical item is not.
-                            mInfoHor.url = reader.nextString().trim();
                         } else {
-                            reader.skipValue();
+                            readItemValue(reader, name, mInfoHor);
+                            if (name.equals("title")) {
+                                // The group title mirrors the header title and stays null if the
+                                // object has no "title".
+                                cross.title = mInfoHor.title;
+                            }
                         }
                     }
                     reader.endObject();
@@ -127,6 +88,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the value of one key into a header or vertical item. It must be called right after
+     * nextName and always consumes exactly one value, so unknown keys are skipped here.
+     */
+    private void readItemValue(JsonReader reader, String name, HomeCrossItemInfo item)
+            throws IOException {
+        if (name.equals("title")) {
+            item.title = reader.nextString();
+        } else if (name.equals("icon")) {
+            item.iconUri = reader.nextString();
+        } else if (name.equals("icon_selc")) {
+            item.selectedIconUri = reader.nextString();
+        } else if (name.equals("type")) {
+            item.content_type = reader.nextInt();
+        } else if (name.equals("surl")) {
+            item.safe_url = reader.nextString();
+        } else if (name.equals("content_id")) {
+            item.content_id = reader.nextString();
+        } else if (name.equals("apk_name")) {
+            // Only the package name and the url are trimmed; other strings are stored as sent.
+            item.packageName = reader.nextString().trim();
+        } else if (name.equals("id")) {
+            item.id = reader.nextInt();
+        } else if (name.equals("url")) {
+            item.url = reader.nextString().trim();
+        } else {
+            reader.skipValue();
+        }
     }
 
     @Override
